The list tooltip draws every element of the collection it is given. For a relation with many elements it can grow far beyond what anyone reads while hovering, and may not fit on the screen.

Let the code that owns a tooltip set an upper limit on how many list elements are drawn. When a list is longer than the limit, show the first elements in their existing order, followed by a line saying how many were left out, so nobody mistakes a shortened list for the whole. Tooltips for which no limit is set must keep showing everything, as today.

The list branch of the tooltip takes the stored collection and, if there is one, hands it whole to DetailRenderer.addElementList together with the two colours. Nothing between reading the payload and drawing it looks at the size. The height of the tooltip therefore probably follows the model directly: three elements give a small popup, three hundred give one that runs past the edge of the display, and a hover popup is a poor place to go looking for the rest.

This matters because of where the lists come from. The reference label provider passes the elements of derived and multiple relations straight to setList, and nothing in those calls bounds how many there are. The owner of the tooltip knows how much room its view has, so the owner should be able to choose a limit. The tooltip should not impose one, because that would silently change what existing views show.

I want the limit to be a setting of the tooltip object, held in an int field that starts at 0 and means no limit. The other state travels through the viewer's data under keys, so a fourth key is the obvious alternative. But those keys describe the content of one opening and are rewritten as the content changes, while a limit is chosen once and should outlive any particular list. A field says that plainly and needs no cast or missing-value case. The class comment currently presents all the state as living on the viewer, so it has to mention this exception.

Another route would be to trim inside setList before storing. That would lose the total, which the closing line needs, unless the number were stored as well. It would also make the result depend on whether the limit was set before or after the list. Working it out when the tooltip opens avoids both: the full collection stays stored, and whatever limit applies at that moment is used.

The arithmetic is small. With a limit in force, the hidden count is the size minus the limit; without one it is 0. Only a hidden count above 0 changes anything. Take 25 elements: today all 25 go to the renderer, and with the limit at 0 they still do. With a limit of 10, the renderer gets the first 10 and a label below reads "... and 15 more". Take exactly 10 elements with the same limit: hidden is 0, so the stored collection is passed as it is and no label appears. Three elements give minus 7, which is treated the same way.

The shortened list has to be a copy, because the payload belongs to the caller and may be a live model list; removing from it could alter the model. The payload is typed as a plain Collection, so there is no subList to rely on, and walking the iterator until enough elements are gathered keeps the iteration order. The variable passed to the renderer stays typed as Collection, so the call resolves exactly as it does now. A negative limit behaves like 0, since only values above 0 switch the limit on, and the method comment should say so.

The closing label uses the same foreground and background as the list, so it reads as part of the tooltip. I align it left with a small indent so that it does not stick to the edge. Whether that indent lines up with the rows depends on how DetailRenderer lays them out, which still has to be checked on screen. The text carries the usual non-translation markers, like the other literals here.

A test should open the content area for a list with no limit and confirm that no summary label appears, then repeat with a limit below, equal to and above the size. The boundary is the case most worth pinning: size equal to limit must show no label, and one element more must read "... and 1 more". It should also check that the caller's collection still holds all its elements afterwards, and that a limit set after the list was stored still takes effect.

@@ -3,7 +3,8 @@
  * methods use viewer.setData to write a kind and a payload (and, for paths, a scope) under three
  * keys. createToolTipContentArea reads these back when the tooltip opens and builds labels, a
  * link, element lists or a browser to match. The last setter called before opening decides what is
- * shown. clear, or an empty list, stores the NONE kind, which yields an empty area.
+ * shown. clear, or an empty list, stores the NONE kind, which yields an empty area. The limit on
+ * list length is the exception: it is a setting of the tooltip itself and outlives the content.
  */
 package com.jalroria.mma.ui.views.detail;
 
@@ -18,7 +19,9 @@
 import com.jalroria.mma.ui.common.ElementListComposite;
 import com.jalroria.mma.ui.common.ItemLabelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -47,6 +50,11 @@
 	private ColumnViewer viewer;
 
 	/**
+	 * Largest number of elements drawn for a list; 0 or less draws them all.
+	 */
+	private int maxListItems = 0;
+
+	/**
 	 * manualActivation goes straight to the JFace base class; create always passes false.
 	 */
 	protected ItemDetailToolTip(ColumnViewer viewer, int style,
@@ -86,8 +94,22 @@
 			// Nothing is drawn when no collection is stored; setList never stores an empty one.
 			Collection items = (Collection) viewer.getData(ITEM_KEY);
 			if (items != null) {
-				DetailRenderer.addElementList(composite, items, foreground,
+				// The count is taken on opening, so it fits the limit and the list of that moment.
+				int hidden = maxListItems > 0 ? items.size() - maxListItems : 0;
+				Collection shown = hidden > 0 ? firstItems(items, maxListItems)
+						: items;
+				DetailRenderer.addElementList(composite, shown, foreground,
 						background);
+				if (hidden > 0) {
+					Label more = new Label(composite, SWT.NONE);
+					more.setText("... and " + hidden + " more");//$NON-NLS-1$//$NON-NLS-2$
+					more.setForeground(foreground);
+					more.setBackground(background);
+					GridData moreData = new GridData(SWT.LEFT, SWT.CENTER,
+							true, false);
+					moreData.horizontalIndent = 4;
+					more.setLayoutData(moreData);
+				}
 			}
 			break;
 		// Both path kinds share this branch; the kind only decides the elementFirst flag handed to
@@ -210,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Limits how many elements of a list are drawn; a longer list ends in a line giving the number
+	 * left out. 0, the default, or less draws them all. The limit holds until it is set again.
+	 */
+	public void setMaxListItems(int maxListItems)
+	{
+		this.maxListItems = maxListItems;
+	}
+
+	private Collection firstItems(Collection items, int count)
+	{
+		// Copies in iteration order; the stored collection belongs to the caller and is not cut.
+		Collection first = new ArrayList();
+		Iterator iterator = items.iterator();
+		while (first.size() < count && iterator.hasNext()) {
+			first.add(iterator.next());
+		}
+		return first;
+	}
+
 	public void setDocumentation(EModelElement item)
 	{
 		viewer.setData(ITEM_KEY, item);
